Three login tests wait for the gateway's answer in a dialog: the wrong password, the password reset and the unknown e-mail. Each wait ends as soon as any dialog is showing (in the two e-mail tests, any dialog other than the input one), and the texts are then read only once. An interim dialog would therefore fail the test although the right answer was still coming. A wait that runs out fails without saying what was on screen. These tests should wait for the expected message itself and, on failure, report what the latest dialog contains. No existing check may be lost.

The three tests share one shape. They call host.runUntil with a condition on host.latestDialog, assert that it came true, then collect the visible texts once and assert that the expected message is among them. The condition and the assertion ask different questions. The wait asks whether a dialog is showing, while the test cares whether the answer is showing. Whenever those two moments differ, the texts are read too early.

The wrong password test has the loosest condition, because host.latestDialog?.isShowing == true accepts any dialog at all. The two e-mail tests also require host.latestDialog !== ask, which rules out the input dialog but nothing else. A progress dialog, or a reply dialog that is shown first and filled afterwards, would end all three waits. Whether the login screen puts up such a dialog still has to be checked, but the tests should not depend on it, since the comment in the wrong password test already says that the reply arrives asynchronously.

Take a wrong password where a dialog saying "Aguarde" is showing while the request is pending. Under the present lines the condition is true at once, texts holds "Aguarde", and assertTrue fails even though "A senha informada não confere." would appear a little later. With the message as part of the condition, the same moment gives false, so the app keeps running. The wait ends only when the latest dialog is showing and contains that sentence.

Now suppose that no dialog ever appears. At present runUntil returns false and the outer assertTrue fails with no message, because only the second assertion passes texts.toString(). After the change the failure names the expected sentence and prints the texts of the latest dialog, or null when there is none. That needs some care: arguments are evaluated from left to right, so passing the message and the runUntil call to the same assertTrue would read the texts before the wait begins. I therefore store the result of the wait in a local first and build the message afterwards.

The simplest alternative is to extend each of the three conditions in place. That would repeat the text lookup and the ordering trap three times, so I prefer one private helper, assertDialogSays, next to prefs(). It takes the host, the message and an optional previous dialog. The wrong password test leaves previous at null, and the comparison host.latestDialog !== null is then harmless. The two e-mail tests pass ask, which keeps their identity check. Waiting on the text alone would drop that check, and the input dialog could in principle satisfy the wait. A second small function, dialogTexts, reads the texts both for the condition and for the failure message. It uses safe calls, because the condition is polled before any dialog need exist.

The helper returns Unit rather than the dialog. The test functions are expression bodies around AppHost().use, so the last statement of the lambda decides their return type, and JUnit 4 only accepts test methods that return void. The unknown e-mail test ends with this check, so a helper that returned a dialog would make that method invalid. The password reset test still needs the reply in order to click its positive button, so it goes on reading host.latestDialog as MaterialDialog, now after the message has been found there.

There is one cost. If the app shows a wrong text, the tests no longer fail at the first dialog but only once runUntil gives up. I accept that, because the failure then lists what the latest dialog contained, and a passing run has no reason to take longer when the first dialog is already the right one.

No check is weakened. The dialog must still be showing, it must still differ from ask where that was required, and the same three sentences are still compared in full. The three tests themselves pin the behaviour down. To see the failure path, it is enough to misspell one expected sentence locally and confirm that the assertion prints both that sentence and the texts of the dialog.

@@ -61,6 +61,24 @@
      */
     private fun prefs() = AppPreferences(RuntimeEnvironment.getApplication(), "renvavex_pref")
 
+    /** The texts of the latest dialog, showing or not, or null when there has been none. */
+    private fun dialogTexts(host: AppHost) =
+        host.latestDialog?.window?.let { AppHost.visibleTexts(it.decorView) }
+
+    /**
+     * Runs the app until a dialog other than [previous] is showing and contains [message]. Waiting
+     * for the message itself keeps an interim dialog from ending the wait too early.
+     */
+    private fun assertDialogSays(host: AppHost, message: String, previous: MaterialDialog? = null) {
+        val shown = host.runUntil {
+            host.latestDialog !== previous && host.latestDialog?.isShowing == true &&
+                dialogTexts(host)?.contains(message) == true
+        }
+        // The wait comes first, on its own line, so that the failure message holds the texts found
+        // at its end and not those from before it.
+        assertTrue("Expected \"$message\", latest dialog has ${dialogTexts(host)}", shown)
+    }
+
     @Test
     fun phoneAndPasswordLogInAndKeepTheTokenWhenStayingConnected() = AppHost().use { host ->
         val login = openLogin(host)
@@ -94,11 +112,8 @@
         val login = openLogin(host)
         login.type("11999990000", "errada99")
         login.findViewById<MaterialButton>(R.id.bt_login).performClick()
-        // The reply arrives asynchronously, so the test polls until a dialog is showing. runUntil
-        // reports whether the condition came true.
-        assertTrue(host.runUntil { host.latestDialog?.isShowing == true })
-        val texts = AppHost.visibleTexts(host.latestDialog!!.window!!.decorView)
-        assertTrue(texts.toString(), texts.contains("A senha informada não confere."))
+        // The reply arrives asynchronously, so the test polls until a dialog shows the message.
+        assertDialogSays(host, "A senha informada não confere.")
         // A refused login leaves the button usable, keeps login on top and stores no user token.
         assertTrue(login.findViewById<MaterialButton>(R.id.bt_login).isEnabled)
         assertEquals(login, host.current)
@@ -139,12 +154,10 @@
         // The toast is checked straight after the click, before the reply dialog has been waited
         // for.
         assertEquals("Enviamos as instruções para o seu e-mail.", ShadowToast.getTextOfLatestToast())
-        // Identity comparison with the input dialog makes the wait succeed only on a second
-        // dialog, even if the first is still showing.
-        assertTrue(host.runUntil { host.latestDialog !== ask && host.latestDialog?.isShowing == true })
+        // Passing the input dialog makes the wait succeed only on another dialog, even if the
+        // input dialog is still showing.
+        assertDialogSays(host, "Enviamos para ana@teste.example as instruções para criar uma nova senha.", previous = ask)
         val reply = host.latestDialog as MaterialDialog
-        val texts = AppHost.visibleTexts(reply.window!!.decorView)
-        assertTrue(texts.toString(), texts.contains("Enviamos para ana@teste.example as instruções para criar uma nova senha."))
         reply.getActionButton(DialogAction.POSITIVE).performClick()
         // The reply dialog closes on its positive button and leaves login on top.
         assertFalse(reply.isShowing)
@@ -159,8 +172,6 @@
         ask.inputEditText!!.setText("ninguem@teste.example")
         ask.getActionButton(DialogAction.POSITIVE).performClick()
         // The refusal also comes as a new dialog, separate from the input dialog.
-        assertTrue(host.runUntil { host.latestDialog !== ask && host.latestDialog?.isShowing == true })
-        val texts = AppHost.visibleTexts(host.latestDialog!!.window!!.decorView)
-        assertTrue(texts.toString(), texts.contains("Não há conta cadastrada com o e-mail ninguem@teste.example."))
+        assertDialogSays(host, "Não há conta cadastrada com o e-mail ninguem@teste.example.", previous = ask)
     }
 }
